Saving and restoring the couplet widget's settings is all or nothing past the first bad value. If one number cannot be written, every setting after it is left out of the saved config. If one saved number cannot be read, every setting after it is ignored, so a widget can lose its language and animal theme because of a damaged text size.

A bad value should cost only its own setting, and the log should say which setting failed and whether it was being saved or restored. Healthy configs must save and restore exactly as today.

The weakness is in how getConfig and initConfig scope their error handling. Each of them handles nine independent settings inside one guarded block, so the first exception ends the work for all the settings that come later. The order of the keys then decides what is lost, although the keys have nothing to do with each other.

In getConfig, one try surrounds all nine put calls and the catch only calls printStackTrace. The call that can realistically fail is a put of a double, because org.json refuses NaN and infinite values. The three numbers, letterSpace, textSize and bannerSize, sit in the middle of the sequence, while language and anim come last. The settings with no numeric risk of their own are therefore the ones exposed to a numeric failure.

Take a save where letterSpace is NaN and anim is "马". Today the banner, both couplets and typeFace are written, then the put for letterSpace throws, and textSize, bannerSize, language and anim are never attempted. The string is still returned, so the caller gets a config that looks normal. When it is read back, the missing anim falls into the else "龙" case of initConfig, and the horse widget comes back as a dragon. With each key guarded separately, only letterSpace is absent and anim is saved as "马".

The read side has the same shape. One doTry wraps every has and get pair, and reloadView runs after it, so doTry probably swallows the exception and lets the widget draw with whatever was filled in so far. Here getDouble is the likely source of trouble, since it throws when the stored value cannot be turned into a number.

Take a saved config with textSize set to "big", bannerSize 37.0, letterSpace -0.189, language "en" and anim "蛇". Today the three couplet strings and typeFace are restored, getDouble("textSize") throws, and the four settings after it keep whatever the fields held before. With separate guards, textSize alone keeps its current value, bannerSize becomes 37.0, letterSpace becomes -0.189, language becomes "en" and anim becomes "蛇". This matters in normal use, because WidgetHelper builds widget type 135 with a stored config string, so a partial restore ends up in a widget the user looks at.

The other half of the problem is the message. For a rejected NaN, the exception text from org.json mentions the forbidden value but not the key, so a printed trace leaves someone comparing line numbers to find out which setting failed. On the read side it is not clear from initConfig whether anything is reported at all. I want one warning per failure that contains the key and says whether it was a read or a write, with the exception attached for the details.

I put this into one small private helper, guardConfigKey, which takes the action, the key and a block, and catches JSONException around that block. Both methods use it, so the wording and the policy stay the same in both directions. Making it inline means the blocks can assign fields and call has, getString and getDouble on the surrounding receiver without allocating a lambda for each key. Taking a block also means the helper does not need to know the type that getBaseConfig or initBaseConfig returns.

One alternative is to reorder the keys so that the numbers come last. That would save language and anim from a bad number, but one bad number would still take the other numbers with it, and the protection would vanish the next time somebody inserts a key. Another is to switch to optDouble with the current field as the fallback. That keeps the later keys, but it hides the failure completely, and it does nothing for saving. Wrapping each read in its own doTry would isolate the keys too, but it gives me no place to name the key.

I keep the catch at JSONException, which getConfig already names. The guarded blocks contain only org.json calls with fixed key names and plain field assignments, so this is the exception they can be expected to raise. A broader catch would risk hiding a programming mistake behind a config warning. Since initConfig is the place where doTry is used, its import goes away together with the call.

Several behaviours have to stay as they are. A missing key still leaves its field alone, except anim, which still becomes "龙" when it is absent; I keep that rule and its comment. The key names, the value types and the order of the puts do not change, so configs already stored on devices remain readable. For a config with no bad values, both methods produce the same results as before. A null typeFace goes through the same put call as today, and initConfig still reads typeFace only when the key is present.

A failed write leaves the key out instead of substituting a default. An invented number would look like a real choice when it is read back, whereas an absent number makes initConfig keep the field's current value, which is the handling it already has for incomplete configs. The comments above both methods describe the handling of failures or missing keys, so they have to state the new rule: the failing key is skipped and logged, and the remaining keys are still processed.

Tests should pin down three things. Saving with letterSpace set to NaN must give a string without letterSpace but with textSize, bannerSize, language and anim. Restoring a config whose textSize is "big" must still apply the language and anim that follow it, with reloadView running afterwards. A config with only valid values must come through with every key present, and no warning should be logged. A check that the warning contains the text textSize in the second case would protect the diagnostic part as well.

@@ -26,7 +26,6 @@
 import com.syronor.hidesktop.R
 import com.syronor.hidesktop.config.SpringFestivalCoupletsResourceConfig
 import com.syronor.iscreen.config.YConstant
-import com.syronor.hidesktop.extend.doTry
 import com.syronor.hidesktop.ui.detailV2.creativity.SpringFestivalCoupletTextAdapter
 import com.syronor.hidesktop.ui.detailV2.creativity.SpringFestivalCoupletsDetailActivity
 import com.syronor.hidesktop.views.FontSelector
@@ -133,25 +132,20 @@
 
     /**
      * Starts from the base config and adds every key initConfig looks for, with the numbers stored
-     * as doubles. If a put throws JSONException, the trace is printed and the object built so far
-     * is still serialized.
+     * as doubles. If a put throws JSONException, only that key is left out: the failure is logged
+     * with the key's name and the remaining keys are still written.
      */
     override fun getConfig(): String? {
         val content = super.getBaseConfig()
-        try {
-            content.put("horizontal_banner", horizontal_banner)
-            content.put("upper_couplet", upper_couplet)
-            content.put("under_couplet", under_couplet)
-            content.put("typeFace", typeFace)
-            content.put("letterSpace", letterSpace)
-            content.put("textSize", textSize)
-            content.put("bannerSize", bannerSize)
-            content.put("language", language)
-            content.put("anim", anim)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        guardConfigKey("write", "horizontal_banner") { content.put("horizontal_banner", horizontal_banner) }
+        guardConfigKey("write", "upper_couplet") { content.put("upper_couplet", upper_couplet) }
+        guardConfigKey("write", "under_couplet") { content.put("under_couplet", under_couplet) }
+        guardConfigKey("write", "typeFace") { content.put("typeFace", typeFace) }
+        guardConfigKey("write", "letterSpace") { content.put("letterSpace", letterSpace) }
+        guardConfigKey("write", "textSize") { content.put("textSize", textSize) }
+        guardConfigKey("write", "bannerSize") { content.put("bannerSize", bannerSize) }
+        guardConfigKey("write", "language") { content.put("language", language) }
+        guardConfigKey("write", "anim") { content.put("anim", anim) }
 
         return content.appendDayTag2String()
     }
@@ -276,42 +270,25 @@
 
     /**
      * A null config returns at once and keeps the initView defaults. Each key is read only if
-     * present, so a missing key keeps the field's current value. reloadView runs whenever
-     * initBaseConfig returns a non-null object.
+     * present, so a missing key keeps the field's current value. A present key that cannot be read
+     * is logged by name and also keeps the current value, and the keys after it are still read.
+     * reloadView runs whenever initBaseConfig returns a non-null object.
      */
     override fun initConfig(config: String?) {
         if (config == null) return
         val jsonObj = initBaseConfig(config)
         jsonObj?.apply {
-            doTry {
-                if (has("horizontal_banner"))
-                    horizontal_banner=getString("horizontal_banner")
-
-                if (has("upper_couplet"))
-                    upper_couplet=getString("upper_couplet")
-
-                if (has("under_couplet"))
-                    under_couplet=getString("under_couplet")
-
-                if (has("typeFace"))
-                    typeFace= getString("typeFace")
-
-                if (has("textSize"))
-                    textSize=getDouble("textSize")
-
-                if (has("bannerSize"))
-                    bannerSize=getDouble("bannerSize")
-
-                if (has("letterSpace"))
-                    letterSpace=getDouble("letterSpace")
-
-                if (has("language"))
-                    language=getString("language")
-
-                // Unlike the other keys, a missing "anim" does not keep the previous value; it
-                // resets anim to "龙".
-                anim= if (has("anim"))getString("anim") else "龙"
-            }
+            if (has("horizontal_banner")) guardConfigKey("read", "horizontal_banner") { horizontal_banner=getString("horizontal_banner") }
+            if (has("upper_couplet")) guardConfigKey("read", "upper_couplet") { upper_couplet=getString("upper_couplet") }
+            if (has("under_couplet")) guardConfigKey("read", "under_couplet") { under_couplet=getString("under_couplet") }
+            if (has("typeFace")) guardConfigKey("read", "typeFace") { typeFace= getString("typeFace") }
+            if (has("textSize")) guardConfigKey("read", "textSize") { textSize=getDouble("textSize") }
+            if (has("bannerSize")) guardConfigKey("read", "bannerSize") { bannerSize=getDouble("bannerSize") }
+            if (has("letterSpace")) guardConfigKey("read", "letterSpace") { letterSpace=getDouble("letterSpace") }
+            if (has("language")) guardConfigKey("read", "language") { language=getString("language") }
+            // Unlike the other keys, a missing "anim" does not keep the previous value; it
+            // resets anim to "龙".
+            guardConfigKey("read", "anim") { anim= if (has("anim"))getString("anim") else "龙" }
             reloadView()
         }
     }
@@ -328,6 +305,18 @@
         setTypeFace(typeFace)
         initDrawable(language)
         setAnim()
+    }
+
+    /**
+     * Runs block for a single config key. A JSONException is logged with the action ("read" or
+     * "write") and the key, and is not rethrown, so one bad value cannot affect the other keys.
+     */
+    private inline fun guardConfigKey(action: String, key: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: JSONException) {
+            Log.w("SpringFestivalCouplets", "Cannot $action config key \"$key\", skipping it", e)
+        }
     }
 
     override fun getWidgetType(): Int = 135
